The search list pages its results through a trailing load-more row, but the adapter has no way to take just the next page. A caller has to pass the whole list again and set the load-more row separately, and both calls redraw every row, including rows that have not changed.

Let callers hand over only the next page and say in the same call whether more can still be loaded. Rows that are already there should not be redrawn, and a load-more row that stays should be ready for use again. The existing setters must keep working exactly as they do now.

The adapter shows a list of items plus one optional trailing row, and `getItemCount` adds 1 to `items.size` when `showLoadMore` is set. The only way to change the items is `setItems`, which replaces the whole list and calls `notifyDataSetChanged()`. The header comment states this as the rule: each setter replaces the state and redraws every row. That suits a new search, where nothing from the old result should survive. It suits paging badly, because the rows already loaded are the same before and after the new page arrives.

Take three items with the load-more row on, so there are 4 rows, and let a page of two items arrive while more remain. Today the caller builds a list of five and passes it to `setItems`. The count becomes 6, and all six rows are invalidated although only two items are new. `notifyDataSetChanged()` also gives `RecyclerView` no information about what moved, so it cannot animate the insertion. If the flag changes with the page, the second setter triggers another full invalidation.

I want a separate operation, `appendItems(data, showLoadMore)`, rather than a smarter `setItems`. `DiffUtil` inside `setItems` would be the other obvious route, but it needs a notion of identity for `PfbItemEntity`, which would have to be checked first, and it would change what existing callers get. An append needs no comparison, because the caller already knows that the page goes at the end. Taking the flag in the same call matters too, since the last page usually arrives together with the news that nothing more can be loaded. `PFBSearchActivity` only constructs the adapter with its click handler as far as I know, so the constructor stays as it is and moving its paging over to the new call can follow separately.

The order of work inside the method is important. `getItemCount` reads both `items` and `showLoadMore`, so I update both fields before sending any notification, and the reported operations then add up to the new count. I remember the old size as `firstNewPosition` and the old flag as `wasShown`. For the example above, the method reports an insertion of 2 rows at position 3. That pushes the load-more row from position 3 to position 5, which is the new `items.size`.

The trailing row has its own three cases, so I put them in a small private helper that runs after the insertion is reported. If the row was shown and stays, it needs `notifyItemChanged`, because `onBindViewHolder` calls `release()` on a `LoadMoreViewHolder`, and that probably takes it out of its loading state. Without the rebind, the row would merely move down and might stay stuck. If the row disappears I report a removal, and if it appears I report an insertion. When it was absent and stays absent, nothing is reported.

The last page shows the removal case. With five items and the row on, a page of one item and a false flag reports an insertion of 1 row at position 5 and then a removal at position 6, which leaves 6 rows. An empty page with a false flag skips the item insertion and only removes the load-more row. An empty page with a true flag only rebinds that row. Appending to an empty adapter works as well, because the first new position is then 0.

One trap needs documenting. `setItems` stores the list it receives, not a copy. If a caller adds the page to that same list and then also appends it, the items appear twice and the insertion position no longer matches what `RecyclerView` last saw. Copying in `setItems` would prevent this, but it would also change results for a caller that modifies its list and then triggers a redraw, so I state the condition in a comment on `setItems` instead. `appendItems` itself builds a new list with `items + data`, so it never modifies the caller's list.

A test should register an `AdapterDataObserver` and pin down the exact positions and counts for the four combinations of old and new flag, each with a non-empty page. It should also cover an empty page and an append to an empty adapter, and check `getItemCount` after each call. A separate check that `setItems` still reports a full change would protect existing callers. The header comment has to mention the new operation as well, since it describes how state reaches the rows.

@@ -1,7 +1,8 @@
 /*
  * Renders the PFB entities followed, when showLoadMore is set, by one trailing load-more row. Both
  * kinds of holder get the same Subscriber, so their events go back to whoever built the adapter.
- * Each setter replaces the state and redraws every row.
+ * Each setter replaces the state and redraws every row. appendItems is meant for paging instead: it
+ * keeps the current items and reports only the new rows and the load-more row.
  */
 package com.dalveren.foody.driver.test.pfbsearch
 
@@ -31,6 +32,10 @@
      */
     override fun getItemCount() = items.size + if (showLoadMore) 1 else 0
 
+    /**
+     * Replaces all items, as for a new search. The list is kept as it is, not copied, so it must not
+     * be modified afterwards if further pages are added with [appendItems].
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(data: List<PfbItemEntity>) {
         items = data
@@ -41,6 +46,23 @@
     fun setShowLoadMore(showLoadMore: Boolean) {
         this.showLoadMore = showLoadMore
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the next page after the current items and sets whether the load-more row follows it.
+     * For example, two items appended to three while the load-more row stays on give six rows: rows
+     * 3 and 4 are new, and the load-more row moves from row 3 to row 5.
+     */
+    fun appendItems(data: List<PfbItemEntity>, showLoadMore: Boolean) {
+        val firstNewPosition = items.size
+        val wasShown = this.showLoadMore
+        // getItemCount reads both fields, so they are updated before anything is reported.
+        items = items + data
+        this.showLoadMore = showLoadMore
+        if (data.isNotEmpty()) {
+            notifyItemRangeInserted(firstNewPosition, data.size)
+        }
+        notifyLoadMoreRow(wasShown)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -62,6 +84,19 @@
         }
     }
 
+    /**
+     * Reports the change of the trailing row. The fields must be up to date and new items already
+     * reported, because items.size is taken as the position of that row.
+     */
+    private fun notifyLoadMoreRow(wasShown: Boolean) {
+        when {
+            // The row stays, so it is bound again to release its holder for the next page.
+            wasShown && showLoadMore -> notifyItemChanged(items.size)
+            wasShown -> notifyItemRemoved(items.size)
+            showLoadMore -> notifyItemInserted(items.size)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ViewType.FEATURE_ITEM.ordinal -> NormalItemViewHolder.create(parent, clickListener)
